Every editor activity installs its own HTTP response cache in onCreate, unconditionally. That replaces any cache the host app has installed as the system default. An app that manages its own cache, or wants none, cannot opt out. The cache folder name is fixed, and the parent directory cannot be changed. The size in megabytes is multiplied in int arithmetic, so values of 2048 or more overflow into a broken size.

Integrators should be able to:
- turn the editor's cache off;
- pick the folder;
- set large sizes safely.

A disabled editor should leave an app-installed cache completely alone.

Right now installHttpCache runs from onCreate with no condition. It picks the external cache directory if one exists and falls back to the internal one. It then creates a folder named "http" inside it and calls HttpResponseCache.install with httpCacheMb * 1024 * 1024. That cache becomes the process-wide default for HttpURLConnection. If the host app had installed its own response cache, opening the editor replaces it with the editor's. The app cannot prevent this short of subclassing and overriding installHttpCache with an empty body, which is not something an integrator should have to discover.

The size computation has the overflow that the existing comment already admits. With the default of 12 the product is 12,582,912 bytes, which is fine. With httpCacheMb set to 2048 the int product wraps to -2147483648, and with 4096 it wraps to 0. HttpResponseCache.install takes a long, so the only reason for the overflow is that all three operands are int. A non-positive maximum size is probably rejected with an IllegalArgumentException. The try block only catches IOException, so such a value would most likely take down onCreate instead of just running without a cache.

flushHttpCache then flushes whatever cache is installed. When the editor installed its own, that is correct. But once the editor can be told to stay out of HTTP caching, flushing the app's cache from onStop is meddling with something the editor does not own.

What I want is a small, explicit HTTP cache configuration on the activity:
- a static switch that turns the cache on or off;
- a static folder name with a safe setter;
- a byte size computed in long arithmetic;
- an overridable hook for the parent directory.

The existing public httpCacheMb field stays as the size knob, because integrators may already assign it. I only change how it is turned into bytes. A new static getHttpCacheSizeBytes returns httpCacheMb * 1024L * 1024L. With 12 that is still 12,582,912, so the default behaves exactly as today. With 2048 it becomes 2,147,483,648 instead of a negative number, and with 4096 it becomes 4,294,967,296 instead of 0. For httpCacheMb of 0 or below it returns 0, and installHttpCache treats a non-positive size as "no cache" and returns early. That turns what is probably a crash today into a clean opt-out, and the httpCacheMb comment must say so.

For the switch I use a private static boolean with a static setter and getter, defaulting to true. A static setting matches how httpCacheMb is already configured. An integrator sets it once before starting the editor, and every editor activity created afterwards honours it. I considered an overridable protected method returning whether to install. It would work for subclasses, but most apps launch the stock editor activities and never subclass them. A static option reaches them without that. The parent directory, on the other hand, is a natural override point, so I extract the existing external-or-internal selection into a protected getHttpCacheBaseDir. Its logic, including the null check on getExternalCacheDir, stays as it is today.

The folder name becomes a private static field initialised to "http", so the default path is unchanged. Its setter validates the input:
- null or blank names are rejected, because a blank name would put the cache straight into the parent directory;
- a name containing File.separatorChar is rejected, because the option is meant to pick a folder name, not an arbitrary nested path.
Both cases throw IllegalArgumentException with a plain message, in line with how the static inflater helpers reject bad input.

To keep a disabled editor from touching an app's cache, I record per activity whether installHttpCache actually installed something. This is an instance field set to true only after HttpResponseCache.install returns without throwing. flushHttpCache returns early when the field is false. The null check on getInstalled stays, since some other code could have uninstalled the cache in the meantime.

In the default configuration, the flag is set during onCreate and onStop flushes exactly as before. The one observable difference is when install fails with an IOException. Today onStop would still flush whatever cache happens to be installed. Now it skips, which is consistent with the editor not owning that cache.

I also considered uninstalling the cache in onDestroy when the editor owns it, so the app gets its previous default back. HttpResponseCache has no way to restore a previous default, though, and other editor activities in the same process may still be using it. That would be a behaviour change beyond the scope of this option, so I leave the lifecycle as it is and only make installation optional.

Edge cases:
- The switch is read at install time, so changing it while an editor is open affects only editors created later. The setter's javadoc states this.
- currentTheme being static is unrelated, and the theming code is untouched.
- getBuilder, getStateManager and the inflater methods do not depend on the cache at all, so nothing else in the activity needs to change.
The comments on onCreate and on the onStop flush currently describe an unconditional cache, and the one on the class does not mention the cache. I reword them so they stay true.

A test should pin down several things:
- getHttpCacheSizeBytes returns 12,582,912 for the default, 2,147,483,648 for 2048, 4,294,967,296 for 4096, and 0 for 0 and for negative values.
- isHttpCacheEnabled defaults to true and reflects the setter.
- getHttpCacheFolderName defaults to "http", accepts a plain name, and throws for null, whitespace-only and separator-containing names.
- With the cache disabled, an editor activity leaves a previously installed HttpResponseCache as the installed instance after onCreate and onStop.
- With the cache enabled, the installed cache lives under the configured folder name inside getHttpCacheBaseDir.
Each test should restore the statics afterwards, because they are shared across activities just like the theme.

For callers, nothing existing changes signature. httpCacheMb, installHttpCache and flushHttpCache keep their names and visibility, and the editor activities that call super.onCreate still get the cache by default.

@@ -17,13 +17,22 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsStateHandler;
 
 /**
- * Base activity of the editors, providing themed inflaters and the settings state handler.
+ * Base activity of the editors, providing themed inflaters, the settings state handler and an optional HTTP
+ * response cache.
  */
 public class BaseEditorActivity extends Activity implements EditorContext {
     /**
-     * Size of the HTTP response cache in megabytes.
+     * Size of the HTTP response cache in megabytes. A value of 0 or less installs no cache.
      */
     public static int httpCacheMb = 12;
+    /**
+     * Whether editor activities install an HTTP response cache at all.
+     */
+    private static boolean httpCacheEnabled = true;
+    /**
+     * Name of the folder inside the cache base directory that holds the HTTP response cache.
+     */
+    private static String httpCacheFolderName = "http";
     /**
      * Static, so it is shared by all editor activities; the last setTheme call wins.
      */
@@ -33,6 +42,10 @@
     private SettingsStateHandler stateManager = null;
     private LayoutInflater inflater;
     private ThemedContextWrapper themedContext;
+    /**
+     * True once this activity has installed its own HTTP response cache.
+     */
+    private boolean httpCacheInstalled = false;
 
     /**
      * Throws IllegalArgumentException for any context that is not an EditorContext.
@@ -67,6 +80,65 @@
      */
     public static int getCurrentTheme() {
         return currentTheme;
+    }
+
+    /**
+     * Enables or disables the HTTP response cache of editor activities. The setting applies to editors created
+     * afterwards. A disabled editor neither installs nor flushes a cache, so a cache installed by the app is left
+     * untouched. The cache is enabled by default.
+     *
+     * @param enabled
+     *         true to let the editor install its cache, false to leave HTTP caching to the app
+     */
+    public static void setHttpCacheEnabled(boolean enabled) {
+        httpCacheEnabled = enabled;
+    }
+
+    /**
+     * @return whether editor activities install an HTTP response cache
+     */
+    public static boolean isHttpCacheEnabled() {
+        return httpCacheEnabled;
+    }
+
+    /**
+     * Sets the name of the folder that holds the HTTP response cache, inside the directory returned by
+     * {@link #getHttpCacheBaseDir()}. The default is "http".
+     *
+     * @param folderName
+     *         a plain folder name, without path separators
+     *
+     * @throws IllegalArgumentException
+     *         if the name is null, blank or contains a path separator
+     */
+    public static void setHttpCacheFolderName(String folderName) {
+        if (folderName == null || folderName.trim().length() == 0) {
+            throw new IllegalArgumentException("HTTP cache folder name must not be blank");
+        }
+        if (folderName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("HTTP cache folder name must not contain a path separator");
+        }
+        httpCacheFolderName = folderName;
+    }
+
+    /**
+     * @return the name of the folder that holds the HTTP response cache
+     */
+    public static String getHttpCacheFolderName() {
+        return httpCacheFolderName;
+    }
+
+    /**
+     * Converts {@link #httpCacheMb} to bytes with long arithmetic, so large values do not overflow.
+     * With the default of 12 this is 12,582,912 bytes.
+     *
+     * @return the cache size in bytes, or 0 if {@link #httpCacheMb} is 0 or less
+     */
+    public static long getHttpCacheSizeBytes() {
+        if (httpCacheMb <= 0) {
+            return 0;
+        }
+        return httpCacheMb * 1024L * 1024L;
     }
 
     @Override
@@ -95,31 +167,51 @@
     }
 
     /**
-     * Installs an HTTP response cache in the external cache folder, or in the internal one if that is missing.
+     * Installs an HTTP response cache in the folder named by {@link #getHttpCacheFolderName()} inside the
+     * directory returned by {@link #getHttpCacheBaseDir()}. Nothing is installed while the cache is disabled
+     * or its size is not positive, so an HTTP cache installed by the app stays in place.
+     *
+     * @see #setHttpCacheEnabled(boolean)
+     * @see #getHttpCacheSizeBytes()
      */
     protected void installHttpCache() {
+        long cacheSize = getHttpCacheSizeBytes();
+        if (!httpCacheEnabled || cacheSize <= 0) {
+            return;
+        }
+
         // An IOException is only printed, and the editor runs without an HTTP cache.
         try {
-            File httpCacheDir;
-            File externalCacheDir = SdkContext.getAppContext().getExternalCacheDir();
-            // getExternalCacheDir returns null when external storage is unavailable, so the
-            // internal cache is used instead.
-            if (externalCacheDir != null && externalCacheDir.exists()) {
-                httpCacheDir = externalCacheDir;
-            } else {
-                httpCacheDir = SdkContext.getAppContext().getCacheDir();
-            }
-
-            File cacheDir = new File(httpCacheDir, "http");
-            // With the default of 12 this is 12 * 1024 * 1024 = 12,582,912 bytes. Values of 2048
-            // or more overflow int.
-            HttpResponseCache.install(cacheDir, httpCacheMb * 1024 * 1024);
+            File cacheDir = new File(getHttpCacheBaseDir(), httpCacheFolderName);
+            HttpResponseCache.install(cacheDir, cacheSize);
+            httpCacheInstalled = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the directory in which the HTTP cache folder is created: the external cache folder, or the
+     * internal one if that is missing. Subclasses may override this to keep the cache somewhere else.
+     *
+     * @return the parent directory of the HTTP cache folder
+     */
+    protected File getHttpCacheBaseDir() {
+        File externalCacheDir = SdkContext.getAppContext().getExternalCacheDir();
+        // getExternalCacheDir returns null when external storage is unavailable, so the
+        // internal cache is used instead.
+        if (externalCacheDir != null && externalCacheDir.exists()) {
+            return externalCacheDir;
+        } else {
+            return SdkContext.getAppContext().getCacheDir();
+        }
+    }
+
     protected void flushHttpCache() {
+        // Only a cache that this editor installed is flushed; an app's own cache is left to the app.
+        if (!httpCacheInstalled) {
+            return;
+        }
         HttpResponseCache cache = HttpResponseCache.getInstalled();
         // Flushing is skipped when no cache is installed.
         if (cache != null) {
@@ -172,7 +264,7 @@
 
 
     /**
-     * Installs the HTTP cache and prepares the inflater.
+     * Installs the HTTP cache, unless it is disabled, and prepares the inflater.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +279,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Flushes on stop so cached responses are written to disk.
+        // Flushes on stop so cached responses are written to disk, if this editor installed the cache.
         flushHttpCache();
     }
 
